The resume log line for the landing page gives the last selected screen but not the auth status reported with it. All other lifecycle events go out under a different tag as "state not handled yet", which reads like missing work and omits the screen. Every event should log under LandingPageView with its name, the screen and what was done, so that a wrong screen report can be traced.

On resume the code logs the stored screen, then fetches the auth status, then passes both to trackBottomBarAction. The auth status never reaches the log, although it is half of what the report depends on. The stored screen is also read twice, once for the message and once for fromRoute, so nothing in the code ties the logged value to the reported one. All other events land in the default branch, which uses the tag LandingPageNavigation and a text that sounds like an unfinished feature, without saying which screen was held at that moment.

The useful question when a screen report looks wrong is what the handler held before the pause and what it sent on resume. To answer that from the log, both lines need the same tag, the same layout and the screen. I therefore read the screen once ahead of the switch and let both branches use that value. A small private method writes the line, because two hand-built messages leave the tag and the wording free to differ, as they do now. I settle on LandingPageView as the shared tag since the resume line, the more important one, already has it.

With "homeroot" stored and a null auth status, resume currently logs "ON_RESUME lastSelectedScreen:homeroot." and the null goes unmentioned. It will log "ON_RESUME lastSelectedScreen:homeroot authStatus:null." instead. For ON_PAUSE with the same screen, the present text is presumably the fixed prefix followed by the event name, under LandingPageNavigation. It becomes "ON_PAUSE lastSelectedScreen:homeroot no action." under LandingPageView. Anyone filtering on the old tag or the old wording will have to adjust, which is the one outward cost.

The order inside the resume branch shifts a little: the auth status has to be fetched before the line can include it, so a failure in getAuthStatus would now leave no resume line. I considered keeping the early message and adding a second one after the fetch, but that doubles the output on every resume, and an exception from the fetch would point at itself anyway. The line still comes before trackBottomBarAction and fromRoute, so an unexpected route string is on record before anything tries to map it. I leave the mapped route out of the message, because the raw string is what explains a bad mapping. A null screen simply prints as null and is passed on to fromRoute as it is today.

The arguments to the report keep their meaning, and callers go on constructing the handler with lastSelectedScreen, landingActions and presenter. A test should pin down that resume fetches the auth status once, logs it together with the screen, and reports that same screen, and that an event such as ON_PAUSE logs its name, the screen and "no action" without triggering a report. It is also worth checking that both lines carry the same tag, since reading them side by side depends on it.

@@ -34,34 +34,42 @@
     public final Object t0(Object lifeCycleEventObj) {
         androidx.lifecycle.Lifecycle.Event lifeCycleEvent = (androidx.lifecycle.Lifecycle.Event) lifeCycleEventObj;
         jo.k_2.f(lifeCycleEvent, "lifeCycleEvent");
+        // Read once per event, so that the screen in the log line is the screen that is reported.
+        v3_2 lastSelectedScreen = this.lastSelectedScreen;
+        String screen = (String) lastSelectedScreen.getValue();
         switch (lifeCycleEvent) {
             case ON_RESUME:
-                vq.a_2.a_3 tree = vq.a_2.a;
-                tree.i("LandingPageView");
-                StringBuilder sb = new StringBuilder();
-                sb.append("ON_RESUME ");
-                sb.append("lastSelectedScreen:");
-                v3_2 lastSelectedScreen = this.lastSelectedScreen;
-                sb.append(lastSelectedScreen.getValue());
-                sb.append(".");
-                tree.a(sb.toString());
                 // The auth status is fetched on each resume, so the report uses the current value
                 // rather than one captured at construction.
                 AdobeAuthStatusEnum authStatus = this.landingPageActivityCallBack.getAuthStatus();
+                // Logged before the report, so the inputs are on record if the route mapping fails.
+                logEvent(lifeCycleEvent, screen, "authStatus:" + authStatus);
                 // fromRoute receives the stored string as it is, which starts as "homeroot" in
                 // LandingPageView.
                 LandingPageKt.trackBottomBarAction(
-                        RootRoute.RouteMapper.fromRoute((String) lastSelectedScreen.getValue()),
+                        RootRoute.RouteMapper.fromRoute(screen),
                         authStatus,
                         this.walletFlowActivityCallback
                 );
                 break;
             default:
-                vq.a_2.a_3 tree2 = vq.a_2.a;
-                tree2.i("LandingPageNavigation");
-                tree2.a(ak.d_2.a("state not handled yet:", lifeCycleEvent.name()));
+                logEvent(lifeCycleEvent, screen, "no action");
                 break;
         }
         return wn.q_2.a;
     }
+
+    /**
+     * Writes one line per event under a single tag, so that the screen held on pause can be read
+     * next to the screen that is reported on resume.
+     */
+    private static void logEvent(
+            androidx.lifecycle.Lifecycle.Event lifeCycleEvent,
+            String screen,
+            String outcome
+    ) {
+        vq.a_2.a_3 tree = vq.a_2.a;
+        tree.i("LandingPageView");
+        tree.a(lifeCycleEvent.name() + " lastSelectedScreen:" + screen + " " + outcome + ".");
+    }
 }
